The check for after-sale requests already in progress always hands the presenter every bill type the server returns. A screen that offers only some of those types has no way to say so, and must sort through entries that do not concern it before it can tell whether anything is pending. Let a caller optionally restrict the answer to chosen bill types, naming the response field and the accepted values. Without that choice, the request and the delivered result must stay exactly as they are today.

Today the answer goes through in one piece. When the array is present, jArray is turned into text and parsed into AfterSaleBean.BillTypeListBean objects, and the resulting list goes straight to isExistsInProcessingAfterSaleOk. Nothing along that path can express interest in only some types. The method name asks a yes-or-no question, yet a caller who cares about one type gets a non-empty list whenever any type has something in progress, so the size of the list does not answer the question that caller has.

I could leave the narrowing to the presenter, but then each screen repeats the loop over the beans. I could also add a key to params, but that map goes to getData as it is, and whether the server understands such a key would have to be checked first. Narrowing here, between the response and the bean conversion, needs neither. It also lets me work on the raw entries, so I do not have to assume which getters BillTypeListBean has. The price is that the caller names the response field, and the right name for it has to be confirmed against a real response.

I prefer a setting on the model to a further argument on isExistsInProcessingAfterSale. The presenter builds its own model with itself as argument and calls that method with params only, so that call keeps compiling and never meets the setting. The choice of types probably belongs to a screen as a whole rather than to one request, which suits a setting. A setting can change while a request is under way, though, so I take the field name and the value set into locals when the check starts. The answer is then judged by the choice in force when the question was asked.

The values are copied into a HashSet, so later changes to the caller's collection have no effect. Comparison is on text, through getString, because I do not know whether the server sends type codes as numbers or as strings, and this way the caller need not care. Take a body of [{"type":1},{"type":2}], with type as an assumed field name. The present lines deliver two beans. With the filter set to type and the value "2", the new lines deliver one bean, the second. With no filter, the helper returns the same array object, so the text that gets parsed is identical and both beans arrive as before.

The difference between an absent body and an empty answer has to survive. The existing comment says that an absent body leaves the list null and that the presenter is still called, and the null test stays ahead of the narrowing, so that holds with a filter too. If the body is present but nothing matches, for example the value "3" against the two entries above, the presenter gets an empty list. That reads naturally as "none of your types is in progress", whereas null keeps meaning that the server sent no array.

A few inputs need a decided meaning. Null values switch the restriction off again, which gives a caller a way back to the full answer. An empty collection accepts nothing, so every present body yields an empty list; I would rather keep that literal than quietly treat it as no filter. An entry that lacks the named field does not match, and a null entry is skipped. Matching entries keep the server's order, since they are appended as they are met.

Tests should pin down the unfiltered case first, with the same beans in the same order, then a numeric code matched by its text value, no match giving an empty list, and an absent body giving null with a filter set. One more should change the filter between starting the check and the response arriving, and expect the earlier choice to apply. The summary comment at the top also needs a word on the narrowing, because it describes the mapping of the body as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether after-sale requests are already in progress and passes the result to an
  * ISelAfterSaleTypePresenter. The caller's parameter map goes unchanged to getData, and the body
- * is mapped to a list of AfterSaleBean.BillTypeListBean. The subscription is kept in a field and
+ * is mapped to a list of AfterSaleBean.BillTypeListBean, narrowed first to the chosen types if
+ * setBillTypeFilter was used. The subscription is kept in a field and
  * returned.
  */
 package com.bellavan.pinpianyi.model.home.after_sale;
@@ -14,21 +15,50 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.bellavan.pinpianyi.presenter.home.after_sale.ISelAfterSaleTypePresenter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
 public class SelAfterSaleTypeModel {
     private Subscription mSubscription;
     private ISelAfterSaleTypePresenter mPresenter;
+    // Entry field to compare and its accepted values; null values mean every entry is passed on.
+    private String mTypeField;
+    private Set<String> mTypeValues;
 
     public SelAfterSaleTypeModel(ISelAfterSaleTypePresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    //只关注指定类型的售后单
+    // Applies to checks started afterwards. Values are compared as text, so a numeric code 1
+    // matches "1". Null values remove the filter; an empty collection accepts nothing.
+    public void setBillTypeFilter(String field, Collection<String> values) {
+        mTypeField = field;
+        mTypeValues = values == null ? null : new HashSet<>(values);
+    }
+
+    private JSONArray selectTypes(JSONArray entries, String field, Set<String> values) {
+        if (values == null)
+            return entries;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry != null && values.contains(entry.getString(field)))
+                selected.add(entry);
+        }
+        return selected;
+    }
+
     //判断是否存在处理中的售后单
     public Subscription isExistsInProcessingAfterSale(Map<String, Object> params) {
+        // Taken now, so that a filter changed during the request does not affect its answer.
+        final String typeField = mTypeField;
+        final Set<String> typeValues = mTypeValues;
         NewRetrofitManager.getInstance().getData("/ppy-mall/afterSale/isExistsInProcessingAfterSale", params)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
                     @Override
@@ -40,7 +70,8 @@
                         // When the body is absent the list stays null and the presenter is still
                         // called, so it receives null rather than an empty list.
                         if (jArray != null)
-                            list = JSONObject.parseArray(jArray.toJSONString(), AfterSaleBean.BillTypeListBean.class);
+                            list = JSONObject.parseArray(selectTypes(jArray, typeField, typeValues).toJSONString(),
+                                    AfterSaleBean.BillTypeListBean.class);
                         mPresenter.isExistsInProcessingAfterSaleOk(list);
                     }
 
